CircleView has no natural size. With wrap_content it either fills whatever room its parent offers or, in an unbounded direction, collapses to nothing, so the circle is easily clipped or lost. The view should ask for exactly the room its circle needs: one diameter wide and one diameter tall. Changing the radius should resize and redraw it right away, without callers having to do that themselves.

The view draws one circle centred at half the width and at `radius` from the top, so the circle needs a box of twice the radius in each direction. The view never tells its parent this. It has no `onMeasure`, so it falls back to the default `View` measurement. That default only looks at the suggested minimum size, which comes from minWidth, minHeight or a background. Under an AT_MOST spec it takes the whole offered size, and under UNSPECIFIED it takes only that minimum, which is usually zero. `setRadius` also only stores the value. Its own comment says it takes effect on the next draw and does not ask for one, so a new radius is never measured, and is not drawn until something else happens to trigger a draw.

I want an `onMeasure` that reports the diameter as the wanted size and lets `resolveSize` reconcile it with each spec. Under EXACTLY the given size wins. Under AT_MOST the view gets the diameter, capped at the limit. Under UNSPECIFIED it gets the diameter itself. I keep `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` as a floor, so minWidth, minHeight and background sizes still count as they do today. I considered changing the drawing to centre the circle vertically, so that any height would look right. That would move the circle for every caller who already sizes the view explicitly to a height other than the diameter, and the class comment documents the top-touching layout. Measuring is the smaller, compatible fix.

Some examples, with radius 20. Inside a 300 by 500 parent using wrap_content, the view currently measures 300 by 500, and the circle sits at (150, 20) in a mostly empty box. Measured the new way, it is 40 by 40 and the circle fills it exactly. With an exact width of 100, the width stays 100 and the circle stays centred at (50, 20), matching the comment in `onDraw`. In a vertically unbounded parent with no background, the height now goes from 0 to 40, so the circle actually shows. A negative radius is clamped to 0 before doubling, so the requested size never goes negative.

`setRadius` has to change too, or the new measurement would not see a radius set after the first layout until something else triggered a new measure. When the value actually differs, it now calls `requestLayout()` and `invalidate()`. Setting the same radius again does nothing, which avoids extra layout passes. I mend its comment, since "this setter does not request one" would become false. The public `radius` field stays as it is for compatibility. Writing it directly still bypasses the relayout, and the new comment points callers to the setter. `setColor` is a separate concern and I leave it alone.

A test should pin down the measure results: AT_MOST 300 gives 40, EXACTLY 100 gives 100, and UNSPECIFIED gives 40, all with radius 20. A second test should confirm that a minimum width above the diameter still wins. A third should check that changing the radius flags the view for layout, while setting the same value again leaves it alone.

@@ -67,6 +67,18 @@
 
     }
 
+    /**
+     * Asks for one diameter (twice radius) in each direction, so wrap_content fits the circle
+     * exactly. Exact sizes from the parent and any minimum size still take precedence.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.max(0, radius) * 2;
+        int width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -79,9 +91,15 @@
     }
 
     /**
-     * This takes effect on the next draw; this setter does not request one.
+     * Changing the radius requests a new layout and a redraw so the view resizes to fit the
+     * circle. Assigning the radius field directly skips this.
      */
     public void setRadius(int radius){
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 }
